getFieldsByMeta only recognises FieldMeta when it sits on a field or on a property's getter. A property whose setter carries the annotation is silently dropped. A write-only property, with a setter and no getter, can never be listed at all, because the code gives up as soon as there is no read method. Entities that keep their metadata on setters therefore lose columns without any warning.

getFieldsByMeta should honour FieldMeta on setters too. When both accessors are annotated, the getter's annotation should win. getFields should keep listing exactly what it lists today.

Today getFieldsByMeta walks a class and its superclasses and takes members from two places at each level. The first is the declared fields that carry FieldMeta. The second is the bean properties reported by BeanUtils.getPropertyDescriptors. For the properties, the loop fetches desc.getReadMethod(), skips the descriptor if that method is null, and otherwise reads FieldMeta from the getter. The comment above that loop says so plainly: properties with no getter are never included. desc.getWriteMethod() is never consulted.

That leaves two real holes. The first is a property that has both a getter and a setter but is annotated only on the setter. Its field is unannotated, so the field loop skips it. Its getter is unannotated, so the property loop skips it. The second is a write-only property, such as a setter that takes a password or a raw value that is never read back. It has no read method, so the property loop drops it before any annotation is looked at. In both cases the caller gets a shorter list than the annotations suggest, and nothing signals why.

The fix belongs in the property loop of getFieldsByMeta. I want one small lookup that takes a PropertyDescriptor and returns its FieldMeta, trying the read method first and the write method second, and null when neither exists or neither is annotated. The loop then reduces to a single test: if a meta comes back, add a SortableField built from desc.getName(), desc.getPropertyType() and that meta, and claim the name. This keeps the loop's shape, the names check and the constructor call as they are. I will also put the null check on an accessor in one tiny helper, so the two lookups do not each repeat it.

I considered folding getFields and getFieldsByMeta into one shared walker with a flag, since the two recursions look very alike. I am not doing that here. getFields builds its field entries with the one-argument SortableField constructor and its property entries with an explicit null meta. Merging the two would mean deciding whether getFields should start passing annotations it currently ignores, and that is a behaviour change nobody asked for. The order test on getFields for Item pins its output exactly. Leaving getFields alone keeps that list as it is.

The order of precedence matters. If both accessors carry FieldMeta, the getter's annotation should be used. That is the only way every property that already resolves through its getter keeps exactly the same meta. Consulting the setter only when the getter gives nothing guarantees it. A property with an annotated field declared at the same level is unaffected: the field loop runs first at each level and claims the name, so the property loop at that level never looks at it.

Here is the first example: a class with a field count that has no annotation, an unannotated getCount, and a setCount annotated with FieldMeta. Today the field loop skips count, and the property loop finds getCount and reads no annotation from it. count is absent from the result. With the new lookup the getter still yields nothing, the setter yields its FieldMeta, and the result gains an entry named count with property type int and the setter's meta.

The second example is a class whose only accessor for secret is an annotated setSecret(String), with no getter. Today desc.getReadMethod() is null, so the descriptor is skipped and secret never appears. With the change the lookup skips the missing read method, finds the annotation on the write method, and adds secret with type String. BeanUtils derives getPropertyType from the setter's parameter when there is no getter, so the type is meaningful.

Inheritance needs a moment's thought. BeanUtils.getPropertyDescriptors reports inherited properties too, and its write method is the most derived one. Take a setter that a subclass overrides and re-annotates. The subclass level sees the override and claims the name there. Because the recursion still runs only after both loops, that entry shadows an annotated field of the same name in the superclass, just as a subclass getter does today. Now take a superclass setter annotation on a method the subclass inherits without overriding. It is picked up at the subclass level, so the entry lands earlier in the list than the superclass's own fields. That matches how inherited annotated getters already behave, and I keep it consistent rather than special-casing setters.

A few edge cases are worth noting. Method.getAnnotation does not inherit method annotations, so a subclass override without FieldMeta hides the superclass annotation at the subclass level. The superclass level then gets its own descriptor with the original accessor and can still claim the name, which is existing behaviour. Indexed properties can report a null getPropertyType, but that was already possible with the getter path. The change does not make it worse.

Several comments become false and must be mended. The class comment says getFieldsByMeta keeps members annotated with FieldMeta, and it should say the annotation may sit on the field, the getter or the setter. The comment above the property loop must stop claiming that getter-less properties are never included. The javadoc on the public three-argument getFieldsByMeta should state the getter-then-setter order, since callers that drive the recursion themselves rely on what it appends. The getFields javadoc already says properties need a read method. I will add that setters are not consulted there, so the difference between the two methods is stated where a reader will look.

For callers the visible difference is limited to getFieldsByMeta returning extra entries for setter-annotated and write-only properties. The test that calls getFieldsByMeta on Item only changes if Item annotates a setter, which it probably does not, though that still has to be checked. The getFields assertion on Item is untouched because that method is unchanged.

A test should pin down these cases: a setter-only annotation on a read-write property now appears, a write-only annotated property now appears with its setter's parameter type, and a property annotated on both accessors carries the getter's meta. It should also check that an annotated subclass setter shadows an annotated superclass field of the same name, and that getFields on the same classes still omits write-only properties.

@@ -3,7 +3,8 @@
  * upward until Object. Each level contributes its declared fields first, then the bean properties
  * that Spring's BeanUtils reports for it. A shared name set keeps the first entry found for each
  * name, so subclass entries win over superclass ones. getFieldsByMeta keeps only members annotated
- * with FieldMeta, while getFields keeps every declared field and readable property.
+ * with FieldMeta, whether the annotation sits on the field, the getter or the setter, while
+ * getFields keeps every declared field and readable property.
  */
 package cn.com.fenvabex.jee.entity;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Appends to results and names in place. Callers must pass the same list and set through the
-	 * whole recursion so that names stay unique.
+	 * whole recursion so that names stay unique. A property without an annotated field is matched
+	 * by its getter first and its setter second, so a write-only property is listed as soon as its
+	 * setter carries FieldMeta.
 	 */
 	public static void getFieldsByMeta(List<SortableField> results,
 			Set<String> names, Class<?> clazz) {
@@ -53,25 +56,44 @@
 				}
 			}
 		}
-		// For properties with no annotated field, the annotation is read from the getter.
-		// Properties with no getter are never included.
+		// For properties with no annotated field, the annotation is read from the getter and,
+		// failing that, from the setter, so write-only properties can be listed as well.
 		PropertyDescriptor[] descs = BeanUtils.getPropertyDescriptors(clazz);
 		for (PropertyDescriptor desc : descs) {
 			if (!names.contains(desc.getName())) {
-				Method method = desc.getReadMethod();
-				if (method != null) {
-					FieldMeta meta = method.getAnnotation(FieldMeta.class);
-					if (meta != null) {
-						results.add(new SortableField(desc.getName(),
-								desc.getPropertyType(), meta));
-						names.add(desc.getName());
-					}
+				FieldMeta meta = findMeta(desc);
+				if (meta != null) {
+					results.add(new SortableField(desc.getName(),
+							desc.getPropertyType(), meta));
+					names.add(desc.getName());
 				}
 			}
 		}
 		// Recursing after both loops means everything at this level is named before any superclass
 		// member can claim the same name.
 		getFieldsByMeta(results, names, clazz.getSuperclass());
+	}
+
+	/**
+	 * Finds the FieldMeta of a bean property, looking at the read method before the write method.
+	 * When both accessors carry the annotation the getter's wins, so a getter annotation is never
+	 * overridden by the setter's. Returns null when neither accessor is annotated or when the
+	 * property has no accessor at all.
+	 */
+	private static FieldMeta findMeta(PropertyDescriptor desc) {
+		FieldMeta meta = annotationOf(desc.getReadMethod());
+		if (meta == null)
+			meta = annotationOf(desc.getWriteMethod());
+		return meta;
+	}
+
+	/**
+	 * A null method, as reported for a missing accessor, gives null.
+	 */
+	private static FieldMeta annotationOf(Method method) {
+		if (method == null)
+			return null;
+		return method.getAnnotation(FieldMeta.class);
 	}
 
 	public static List<SortableField> getFields(Class<?> clazz) {
@@ -83,7 +105,8 @@
 
 	/**
 	 * Static and private fields are included, since getDeclaredFields is not filtered. Properties
-	 * are added only when they have a read method.
+	 * are added only when they have a read method. Setters are not consulted here, so unlike
+	 * getFieldsByMeta a write-only property never appears.
 	 */
 	private static void getFields(List<SortableField> results,
 			Set<String> names, Class<?> clazz) {
